The story reader forgets the reader's font and text size. Every time a story opens, or the screen is recreated (for example on rotation), the body goes back to the layout's font and size, so someone who reads many stories has to choose them again each time. The size counter also starts at 20 while the body keeps whatever size the layout gives it, so the first tap on either size control can jump by more than one step. The chosen font and size should carry over to the next story, and the body should open at the size the counter holds.

Today the four font options each build a typeface from an asset path and set it on storyline_text and textview4, then vibrate. The two size controls step zoom by one and call storyline_text.setTextSize with it. Neither path stores anything. The header comment says so directly: the handlers change view state in memory, and none of them writes the choice anywhere. At the end of initializeLogic the counter is seeded with zoom = 20, but the body is never resized. The comment there admits the first tap jumps to 21 or 19 whatever size the layout gave the text.

The result is that a reader's choices last only as long as one activity instance. Each story is its own launch of this screen, so the next story starts over. Rotating the device also recreates the activity. initializeLogic then runs again from scratch and drops both choices.

The class already keeps a share field, a SharedPreferences handle that is probably opened in initialize and never written to. It is the natural place to keep these two values. Other screens probably open the same "share" preferences, so I give the keys specific names, "story_font" and "story_text_size", to avoid clashing with anything they might store.

I record each choice at the moment it is made rather than reading the views back when the activity stops. For the size, reading back would be easy. For the font it would not. The body holds only a Typeface object, which does not record the asset path it was made from. The simplest reliable source of truth is the path the handler just used.

That leads to two small helpers. _applyFont takes the asset path, sets it on storyline_text and textview4 exactly as the handlers do now, and stores the path with share.edit().putString(...).apply(). Each font handler shrinks to one call with its own literal path, followed by the same vibrate. _applyTextSize sets the body to the current zoom and stores it with putFloat. I keep the bounds checks and toasts in the two size handlers as they are. Only the line that resizes the body goes through the helper. A tap that hits a bound therefore still just shows the toast and stores nothing.

I use apply() rather than commit(). These writes happen on the UI thread on every tap, and apply() updates the in-memory map at once and writes to disk in the background. Because the in-memory copy changes immediately, a new instance of the activity in the same process reads the new value even if the disk write has not finished.

Restoring happens where the counter is seeded now, at the end of initializeLogic. For the font, I read "story_font" with a null default. I apply it only if it equals one of the four paths the options offer. createFromAsset throws when the asset is missing. Without that check, a stored path that later stops existing, for instance after a font is renamed, would crash every story opening. With the check, an unknown value is ignored and the body keeps the layout font. Restoring goes through _applyFont, so it writes back the value it just read. That write is redundant but harmless, and it keeps the typeface setup in one place.

For the size, I read "story_text_size" as a float with 20 as the default. If the result lies below 16 or above 70, I fall back to 20, because those are the bounds the handlers enforce with zoom > 16 and zoom < 70. Both ends stay valid: a stored 70 restores as 70, and the enlarge control then only toasts, just as it would after tapping up to 70. Then I call storyline_text.setTextSize with zoom unconditionally. This also fixes the mismatch the old comment describes: the counter and the shown size agree from the first tap. The restore path itself does not write the size. Only an actual tap stores a new value.

There is one behaviour change a reader will notice on first use. With nothing stored, the body now opens at 20 sp instead of the layout's own size, because the counter has always claimed 20 and the body now follows it. I accept that on purpose. Keeping the layout size until the first tap would mean the first tap still jumps, which is exactly what should stop.

The conversions are exact for these values. zoom is a double that only takes whole numbers between 16 and 70. Storing it as a float and reading it back gives the same number, for example 23.0 becomes 23.0f and then 23.0 again. No rounding creeps into the bounds checks.

A worked example, starting from nothing stored. Today, opening a story and tapping the enlarge control three times moves zoom from 20 to 21, 22 and 23 and sets the body to 23 sp. Going back and opening another story resets zoom to 20 with the body at the layout size, and one tap shows 21. With the new code, the three taps leave 23.0 under "story_text_size". The next story opens with zoom at 23 and the body at 23 sp, and one tap shows 24.

For the font: today, choosing the option on textview13 sets fonts/font_2.ttf on the body and textview4, and the next story opens in the layout's font. With the new code, "story_font" holds "fonts/font_2.ttf". The next story, or the same story after rotation, opens with that font already on the body and textview4. A stored value such as "fonts/old.ttf" fails all four comparisons and is skipped.

Several comments become false and need mending. The header must say that font and size choices are remembered while color choices still are not. The zoom field's doc must say it is restored rather than always set to 20. The font comment must mention remembering the choice, and that initializeLogic checks a stored path against the same four paths, so a renamed path has to change in every place. The enlarge handler's comment must no longer promise that the first tap gives 21. The comment at the end of initializeLogic is replaced outright. Colors and backgrounds stay out of scope. Those handlers each touch many views and the window, and persisting them deserves its own change.

A test should start the activity, tap the textview13 option and the enlarge control twice, then start a second instance. It should check that the second instance's storyline_text has the 22 sp size and that tapping enlarge again gives 23. The test already starts the activity twice in sequence, and preferences are shared between those instances. A second test should store an out-of-range size such as 90 and an unknown font path before starting, then check that the body opens at 20 sp without throwing. A third should show that tapping shrink at 16 leaves the stored value unchanged.

@@ -2,9 +2,11 @@
  * Displays one story passed in through the launching Intent and lets the reader restyle it from a
  * settings panel. onCreate inflates the layout, initialize binds the views and attaches click
  * handlers, and initializeLogic fills the text from the Intent extras, sets the preview fonts,
- * paints the color swatches and seeds zoom, which the size handlers read. The handlers change view
- * state in memory: fonts, text colors, toolbar and background color, and the body text size; none
- * of them writes the choice anywhere. Each time the activity stops it requests a rewarded ad and
+ * paints the color swatches and restores zoom, which the size handlers read. The handlers change
+ * view state: fonts, text colors, toolbar and background color, and the body text size. The font
+ * and size choices are also remembered in the "share" preferences and reapplied when the next
+ * story opens; the color choices stay in memory only. Each time the activity stops it requests a
+ * rewarded ad and
  * shows it once loaded, and onDestroy cancels the shared Timer used by the press animation
  * helpers.
  */
@@ -118,8 +120,9 @@
 	private TimerTask timer;
 	/**
 	 * Body text size in sp, the unit used by setTextSize(float). It is 0 until initializeLogic
-	 * sets it to 20. The enlarge and shrink handlers then step it by 1 and keep it between 16 and
-	 * 70.
+	 * sets it to the remembered size, or to 20 when none is stored or the stored one lies outside
+	 * 16 to 70, and applies it to the body. The enlarge and shrink handlers then step it by 1,
+	 * keep it between 16 and 70 and remember each new value.
 	 */
 	private double zoom = 0;
 	private Intent i = new Intent();
@@ -236,14 +239,14 @@
 			}
 		});
 		
-		// All four font options follow one pattern: load the named asset font, apply it to both
-		// the story body and textview4, then vibrate. initializeLogic uses the same asset paths to
-		// draw each option in its own font, so a path changed here must be changed there too.
+		// All four font options follow one pattern: apply the named asset font to both the story
+		// body and textview4 and remember it, then vibrate. initializeLogic uses the same asset
+		// paths to draw each option in its own font and to check a remembered font before
+		// reapplying it, so a path changed here must be changed in both places there too.
 		textview11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				storyline_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/li_hasan_jolchobi.ttf"), Typeface.NORMAL);
-				textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/li_hasan_jolchobi.ttf"), Typeface.NORMAL);
+				_applyFont("fonts/li_hasan_jolchobi.ttf");
 				v.vibrate(100);
 			}
 		});
@@ -251,8 +254,7 @@
 		textview12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				storyline_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font_1.ttf"), Typeface.NORMAL);
-				textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font_1.ttf"), Typeface.NORMAL);
+				_applyFont("fonts/font_1.ttf");
 				v.vibrate(100);
 			}
 		});
@@ -260,8 +262,7 @@
 		textview13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				storyline_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font_2.ttf"), Typeface.NORMAL);
-				textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font_2.ttf"), Typeface.NORMAL);
+				_applyFont("fonts/font_2.ttf");
 				v.vibrate(100);
 			}
 		});
@@ -269,21 +270,20 @@
 		textview14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				storyline_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font_3.ttf"), Typeface.NORMAL);
-				textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font_3.ttf"), Typeface.NORMAL);
-				v.vibrate(100);
-			}
-		});
-		
-		// Enlarges the body text by 1 sp per tap. From the starting zoom of 20 the first tap gives
-		// 21. Once zoom reaches 70 the check fails and a toast appears instead, so 70 is the
-		// largest size.
+				_applyFont("fonts/font_3.ttf");
+				v.vibrate(100);
+			}
+		});
+		
+		// Enlarges the body text by 1 sp per tap, starting from the remembered size or 20, and
+		// remembers the new size. Once zoom reaches 70 the check fails and a toast appears
+		// instead, so 70 is the largest size and nothing new is stored.
 		line.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				if (zoom < 70) {
 					zoom++;
-					storyline_text.setTextSize((float)(zoom));
+					_applyTextSize();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
@@ -299,7 +299,7 @@
 			public void onClick(View _view) {
 				if (zoom > 16) {
 					zoom--;
-					storyline_text.setTextSize((float)(zoom));
+					_applyTextSize();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
@@ -574,9 +574,20 @@
 		_setCornerRadius(linear31, 50, "#43a047");
 		_setCornerRadius(linear32, 50, "#f4511e");
 		_setCornerRadius(linear33, 50, "#546e7a");
-		// Seeds only the counter. The body keeps the size set in the layout, so the first tap on
-		// either size control jumps straight to 21 or 19, whatever size the layout gave it.
-		zoom = 20;
+		// Reapplies the reader's remembered font and body size. A stored font is used only if it
+		// is one of the four offered above, since createFromAsset throws for a missing asset. The
+		// size falls back to 20 when nothing is stored or the stored value lies outside the 16 to
+		// 70 range the size controls keep to, and it is applied to the body so the counter and
+		// the shown size agree from the first tap.
+		String _font = share.getString("story_font", null);
+		if ("fonts/li_hasan_jolchobi.ttf".equals(_font) || "fonts/font_1.ttf".equals(_font) || "fonts/font_2.ttf".equals(_font) || "fonts/font_3.ttf".equals(_font)) {
+			_applyFont(_font);
+		}
+		zoom = share.getFloat("story_text_size", 20);
+		if (zoom < 16 || zoom > 70) {
+			zoom = 20;
+		}
+		storyline_text.setTextSize((float)(zoom));
 	}
 	
 	@Override
@@ -629,6 +640,28 @@
 	 */
 	public void _setCornerRadius (final View _view, final double _rad, final String _color) {
 		android.graphics.drawable.GradientDrawable grad = new android.graphics.drawable.GradientDrawable(); grad.setColor(Color.parseColor(_color)); grad.setCornerRadius((int)_rad); _view.setBackground(grad);
+	}
+	
+	
+	/**
+	 * Applies the asset font at _path, for example "fonts/font_1.ttf", to the story body and
+	 * textview4 and remembers the path under "story_font" in the "share" preferences, so the next
+	 * story opens in the same font.
+	 */
+	public void _applyFont(final String _path) {
+		storyline_text.setTypeface(Typeface.createFromAsset(getAssets(), _path), Typeface.NORMAL);
+		textview4.setTypeface(Typeface.createFromAsset(getAssets(), _path), Typeface.NORMAL);
+		share.edit().putString("story_font", _path).apply();
+	}
+	
+	
+	/**
+	 * Sets the story body to the current zoom in sp and remembers that size under
+	 * "story_text_size", which initializeLogic reads back when the next story opens.
+	 */
+	public void _applyTextSize() {
+		storyline_text.setTextSize((float)(zoom));
+		share.edit().putFloat("story_text_size", (float)(zoom)).apply();
 	}
 
 
